The tiles for a closed account, both the verified and the unverified one, show an error title and a main button. Today every tap on them does nothing: both the tile and the button go to no-op handlers. A feed that can handle such an account has no way to react. The tile's owner should be able to opt in so that these taps post the same account event the open-account tiles already post. The default must stay inert so current feeds behave exactly as before, and turning it on should reach a tile that is already bound.

When the account chain is present and the account is closed, bind shows one of two error layouts. For an unverified closed account the root gets onNotVerifiedClick and the button gets onNotVerifiedButtonClick. For a verified closed account the root gets onClosedClick and the button gets onClosedButtonClick. All four handlers only call doNothing. An inline comment in bind says so outright: "The root and this button both go to handlers that take no action." So the tile shows a button, labelled from acorns_tile_error_main_button, that looks tappable and never does anything. The owner has no setting to change that.

The open tiles already have a suitable action. onVerifiedClick and onSetUpClick both call postAccountEvent. That method posts FeedHolders.AccountTileHolder(account) on the default EventBus whenever the account is non-null and still valid. Subscribers already know how to receive that event, so the natural fix is to let the closed-state handlers reuse it rather than invent a new event type that no subscriber understands yet.

I do not want to make this unconditional. Some feeds may rely on the error tiles being inert, and the one owner I know of only calls setExistingAccount and setAccount on the tile. So I add a boolean field, errorActionsEnabled, that defaults to false, plus a public setter setErrorActionsEnabled and a getter. Owners that never call the setter get exactly today's behaviour. The existing caller keeps compiling unchanged, because nothing it uses is renamed or removed.

I route the four closed-state handlers through one private helper, onErrorAction. It calls postAccountEvent when the flag is set and falls back to doNothing otherwise. I keep the four handlers themselves, because bind references them by method reference and the separate names still document which tap went where. Only their bodies change, and they change in the same way.

One alternative is to check the flag in bind and attach the account-event handlers only when it is on. I avoid that. The flag would then only take effect on the next bind, like existingAccount, and bind's long branch would gain a second dimension of conditions. If the flag is read at tap time instead, bind stays untouched apart from one comment, and flipping the flag reaches an already bound holder straight away. The setter's javadoc says this so nobody assumes a rebind is needed. Another option is to let the owner pass in an arbitrary listener. That opens the door to stale captured state in a model that Epoxy keeps around, and it duplicates what the event bus already provides.

Take a verified, closed account whose Realm object is still valid. Under the present lines, a tap on the root reaches onClosedClick, then doNothing, and nothing is posted. Under the new lines with the flag left false, the path is onClosedClick, then onErrorAction, then doNothing, and still nothing is posted. After setErrorActionsEnabled(true), the same tap reaches postAccountEvent and one AccountTileHolder carrying that account is posted. The unverified closed account behaves the same way through onNotVerifiedClick and onNotVerifiedButtonClick.

There is one edge case. The account can become invalid between bind and the tap, for example when the Realm object is deleted. postAccountEvent already checks account != null and RealmObject.isValid(account) before posting, so an enabled error action on a stale account posts nothing rather than handing subscribers a dead object. I rely on that guard rather than repeating it. That check does not look at the balanceMeta chain. That is acceptable here, since the event carries only the account.

Some comments become false and need mending. The javadoc above the four handlers says they "all end in doNothing". The doNothing javadoc calls it the shared target of the closed-state handlers. The inline comment in the unverified-closed branch says the root and button go to handlers that take no action. I rewrite each one to describe the opt-in behaviour. doNothing stays as the disabled fallback, with its own comment narrowed to that role.

Nothing else in bind changes. The visibility reset, the five layouts and the listeners wired to the no-linked-account and open tiles stay as they are. The new field is not read anywhere in bind. That matters because Epoxy decides rebinds from model state, and the field deliberately has no effect on how the tile looks.

A test should bind a model with a valid account whose nested account is closed, once verified and once not. It should check that clicking the root and btnPrimary posts nothing by default and posts exactly one AccountTileHolder after the flag is enabled. It should also check that setting the flag after bind, without rebinding, changes the outcome of the next click. Finally it should check that an enabled click on an account invalidated after bind posts nothing. The open and no-linked-account tiles should keep posting what they post today whatever the flag's value.

@@ -41,6 +41,13 @@
      * false shows the new-account prompt with its disclosure texts.
      */
     private boolean existingAccount;
+
+    /**
+     * Read on each tap of the two closed-account tiles. False, the default, keeps those taps
+     * inert; true makes their root and error button post the same account event as the open
+     * tiles.
+     */
+    private boolean errorActionsEnabled;
 
     public EpoxyAcornsTile(ModelFeed data) {
         super(data);
@@ -226,7 +233,8 @@
 
             // title
             holder.tvTitle.setText(R.string.acorns_tile_error_not_verified_title);
-            // The root and this button both go to handlers that take no action.
+            // The root and this button both go to handlers that act only when the owner has
+            // enabled error actions; otherwise they take no action.
             holder.tvTitle.setVisibility(View.VISIBLE);
 
             // button
@@ -263,22 +271,23 @@
     }
 
     /**
-     * The four handlers for the closed states all end in doNothing.
+     * The four handlers for the closed states all end in onErrorAction, which posts the account
+     * event only when error actions are enabled and otherwise does nothing.
      */
     private void onNotVerifiedClick(View view) {
-        doNothing();
+        onErrorAction();
     }
 
     private void onNotVerifiedButtonClick(View view) {
-        doNothing();
+        onErrorAction();
     }
 
     private void onClosedClick(View view) {
-        doNothing();
+        onErrorAction();
     }
 
     private void onClosedButtonClick(View view) {
-        doNothing();
+        onErrorAction();
     }
 
     private void onExistingAccountClick(View view) {
@@ -317,6 +326,18 @@
      */
     public void setExistingAccount(boolean existingAccount) {
         this.existingAccount = existingAccount;
+    }
+
+    /**
+     * Only stores the flag. Unlike existingAccount it needs no new bind: the closed-state
+     * handlers read it on each tap.
+     */
+    public void setErrorActionsEnabled(boolean errorActionsEnabled) {
+        this.errorActionsEnabled = errorActionsEnabled;
+    }
+
+    public boolean isErrorActionsEnabled() {
+        return errorActionsEnabled;
     }
 
     /**
@@ -362,7 +383,19 @@
     }
 
     /**
-     * Shared no-op target for the click handlers of the closed states.
+     * Shared target for the click handlers of the closed states. The flag is read at tap time,
+     * and postAccountEvent still posts nothing for a null or invalid account.
+     */
+    private void onErrorAction() {
+        if (errorActionsEnabled) {
+            postAccountEvent();
+        } else {
+            doNothing();
+        }
+    }
+
+    /**
+     * No-op used by the closed-state handlers while error actions are disabled.
      */
     private void doNothing() {
         // No action.
